Group header rows in the grouped knowledge-base article list are not proper list rows. They report the same view type as article rows. So the list can hand a recycled header to the article code, or an article view to a header position. Headers are also inflated again on every bind. Article rows ask for their view type with the list position, not their cursor row. Headers should get a view type of their own and be reused like other rows. Article view types should follow the cursor row. An empty group count array should count as "no grouping" everywhere, so articles show their own alerts.

This adapter puts a header row in front of each alert definition's articles. The group sizes and alert-definition ids come from two arrays in the cursor's extras. getView, getItem, getItemViewType and isEnabled all go through getRealPosition. It turns a list position into an ItemPos, which holds either a cursor row or a negative _CursorPos for a header. The mapping itself is fine. What is weak is how the header rows are presented to the list.

The first problem is getItemViewType. For a header it returns a hard-coded 0. For an article it returns super.getItemViewType(position), which is the base adapter's type for the list position. The base adapter is probably a plain cursor adapter that reports a single type, 0. In that case headers and articles share type 0, and the list keeps them in one recycle pool. The article branch of getView passes convertView straight to super.getView. A cursor adapter normally binds into any non-null convertView it gets, so a recycled kb_header_item view could end up being bound as an article. Today this is mostly hidden because headers never reuse convertView: the header branch always inflates a new kb_header_item. The article branch has no such protection.

The second problem is the position passed to super.getItemViewType. The base adapter works in cursor rows, as the article branch of getView shows by passing itemPos._CursorPos. With counts [2,3] and five rows, list position 4 is cursor row 2. Today super.getItemViewType receives 4. If the base adapter ever returns different types per row, grouped lists will ask about the wrong row, and near the end of the list about a row that may not exist.

The third problem is that the header branch inflates a fresh view on every call and ignores convertView. Once headers have their own type, the list can hand back an old header view, and reusing it is the obvious follow-up. That brings in one detail. The current code only sets the alert icon in the non-custom branch. A reused header that first showed a non-custom definition and is now bound to a custom one would keep its old icon.

The fourth problem is that hasGroup and getRealPosition disagree. getRealPosition and getCount treat an empty count array as "no grouping": no headers are added and positions map one-to-one. hasGroup only checks for null, so an empty array still counts as grouped, and shouldShowAlert returns false. The result is a list with no headers whose articles also hide their own alert. The alert information is then shown nowhere.

My plan is to make the header type the first number after the base adapter's types. getViewTypeCount returns super.getViewTypeCount() + 1, and a small getHeaderViewType returns super.getViewTypeCount(). This is better than keeping 0 for headers and shifting the article types up. Shifting would mean rewriting every value the base adapter returns. Putting headers after the base types leaves those values alone, whatever the base adapter decides to report. The count is fixed, not tied to whether grouping is active, because a list usually reads getViewTypeCount only once when the adapter is attached. An unused extra type in ungrouped mode does no harm.

getItemViewType keeps its shape. It still checks the cursor position from getRealPosition, returns getHeaderViewType() for a header, and for an article passes iPos, the cursor row, to super.getItemViewType. With counts [2,3] and five rows, position 3 is a header. Today it reports 0; afterwards it reports super.getViewTypeCount(), which is 1 if the base adapter has one type. Position 4 reports super.getItemViewType(2) instead of super.getItemViewType(4).

The header rendering moves out of getView into bindHeaderView, which takes the ItemPos, convertView and parent. getView becomes a short dispatch: headers go to bindHeaderView, articles keep the existing path, including the divider check on the previous position. The comment in getView that says headers are inflated fresh each time is no longer true, so I replace it.

bindHeaderView reuses convertView only if its tag is a private sentinel object, HEADER_VIEW_TAG, which is set on every header it inflates. The list should only pass same-type views now, but the tag is a cheap check. It means an article view, or a view from some other container, is never treated as a header just because it arrived as convertView. An object sentinel cannot clash with whatever tag the base adapter puts on article views, because the comparison is by identity.

For the stale icon, bindHeaderView records whether it set an icon. If it did not and the view was reused, it finds the ImageView under R.id.alertIcon and clears its drawable. I clear only reused views. A newly inflated header keeps exactly what the layout gives it today, so first-time rendering does not change. This needs an import of android.widget.ImageView. I look up the view and check it for null before clearing, so a layout without that id is left alone. getAlertLevel still always returns the red ordinal, so in practice the icon is missing only for custom definitions. The check is still written against level so it stays correct once the TODO is done.

hasGroup becomes "array present and non-empty", the same test getRealPosition uses. Its doc comment, which currently points out the mismatch, is rewritten. The shouldShowAlert doc is adjusted to say "no non-empty group count array". For an empty array, shouldShowAlert changes from false to true, so articles in an unheaded list show their own alert again. A null array and a non-empty array give the same results as before.

The class comment at the top also says headers have view type 0. I change it to describe the separate header type and the own-kind recycling, and to say that positions map one-to-one when there is no non-empty count array. getItem, getItemId, isEnabled and getCount keep their behaviour. A header still yields a null item and id -1 and still cannot be selected, so the fragment that reads getItemId(position) gets what it gets now. The constructor is unchanged, so creating the adapter with a layout and handler works as before.

Edge cases: groups of size zero still map the way they do now, because getRealPosition is unchanged. In ungrouped mode no position is ever a header, so the extra type is never used. getHeaderViewType does not touch the cursor, so getViewTypeCount is safe to call before a cursor is swapped in. getItemViewType only runs for positions below getCount, and that count is zero without a cursor.

A test should check the following. With counts [2,3] and five rows, getViewTypeCount is one more than the base count, and positions 0 and 3 return that extra type. Article positions report the base type for cursor rows 0, 1, 2, 3 and 4. Binding a header for a non-custom definition and then reusing that view for a custom one leaves the alertIcon drawable empty. An article view passed as convertView to a header position is not reused. An empty count array gives shouldShowAlert true and a count equal to the cursor's.

@@ -3,8 +3,9 @@
  * that group's articles. Group sizes and alert-definition ids come from two arrays in the cursor's
  * extras. getRealPosition turns a list position into either a header or a cursor position, and
  * getView, getItem, getItemViewType and isEnabled all go through it. A header has no item, so
- * getItemId gives -1, and it has view type 0 and cannot be selected. Without the count array,
- * positions map one-to-one onto the cursor.
+ * getItemId gives -1, and it cannot be selected. Headers use their own view type, numbered after
+ * the article view types, so header and article rows are only ever recycled into rows of their
+ * own kind. Without a non-empty count array, positions map one-to-one onto the cursor.
  */
 package com.vmware.beacon.ui.kb;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.vmware.beacon.R;
 import com.vmware.beacon.cache.CacheManager;
@@ -27,6 +29,9 @@
 {
     private static final Logger _Logger = Logger.getLogger(ZKBGroupArticleCursorAdapter.class);
 
+    // Marks views built by bindHeaderView so that only genuine header rows are reused as headers
+    private static final Object HEADER_VIEW_TAG = new Object();
+
     public ZKBGroupArticleCursorAdapter(Context context, int itemLayout, Handler handler)
     {
         super(context, itemLayout, handler);
@@ -35,30 +40,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Header rows are inflated fresh each time instead of reusing convertView. A non-custom
-        // alert definition supplies its name and an alert icon, while a custom one gets the
-        // noAlertDef string and no icon.
+        // Header rows are filled by bindHeaderView, article rows by the base adapter using their
+        // cursor position.
         ItemPos itemPos = getRealPosition(position);
         View v;
 
         if (itemPos._CursorPos < 0) {
             // Group header
-            Context context = getContext();
-            v = getInflater().inflate(R.layout.kb_header_item, parent, false);
-            VIMClientContract.ZAlertDef alertDef = VIMClientContract.ZAlertDef.restoreZAlertDefWithId(context, itemPos._AlertDefId);
-            String title;
-            if (!CacheManager.getInstance().isCustomAlertDef(context, alertDef)) {
-                title = alertDef.getName();
-                int level = getAlertLevel(alertDef);
-                if (level >= 0) {
-                    int imageId = IconHelper.getAlertIcon(level);
-                    ViewHelper.setIconToImageView(v, R.id.alertIcon, imageId);
-                }
-            } else {
-                title = context.getString(R.string.noAlertDef);
-            }
-            ViewHelper.setTextToView(v, R.id.title, context.getString(R.string.alertKBFmt, title, itemPos._GroupCount));
-            ViewHelper.setTextToView(v, R.id.count, context.getString(R.string.KBCountFmt, itemPos._GroupCount));
+            v = bindHeaderView(itemPos, convertView, parent);
         } else {
             v = super.getView(itemPos._CursorPos, convertView, parent);
 
@@ -114,8 +103,14 @@
     public int getItemViewType(int position)
     {
         int iPos = getRealPosition(position)._CursorPos;
-        return iPos < 0 ? 0 : super.getItemViewType(position);
-
+        return iPos < 0 ? getHeaderViewType() : super.getItemViewType(iPos);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // One extra type for the group headers, numbered after every article view type
+        return super.getViewTypeCount() + 1;
     }
 
     @Override
@@ -126,12 +121,67 @@
     }
 
     /**
-     * Rows show their own alert only when the extras carry no group count array.
+     * Rows show their own alert only when the extras carry no non-empty group count array, that
+     * is whenever no group headers are shown.
      */
     @Override
     protected boolean shouldShowAlert()
     {
         return !hasGroup();
+    }
+
+    /**
+     * Header rows take the view type just past the base adapter's types, so they never share a
+     * recycle pool with article rows.
+     */
+    private int getHeaderViewType()
+    {
+        return super.getViewTypeCount();
+    }
+
+    /**
+     * Fills a group header row, reusing convertView only when it is a header built here. A
+     * non-custom alert definition supplies its name and an alert icon, while a custom one gets the
+     * noAlertDef string and no icon; a reused header has its old icon cleared in that case.
+     */
+    private View bindHeaderView(ItemPos itemPos, View convertView, ViewGroup parent)
+    {
+        Context context = getContext();
+        View v;
+        boolean recycled = convertView != null && convertView.getTag() == HEADER_VIEW_TAG;
+        if (recycled) {
+            v = convertView;
+        } else {
+            v = getInflater().inflate(R.layout.kb_header_item, parent, false);
+            v.setTag(HEADER_VIEW_TAG);
+        }
+
+        VIMClientContract.ZAlertDef alertDef = VIMClientContract.ZAlertDef.restoreZAlertDefWithId(context, itemPos._AlertDefId);
+        String title;
+        boolean hasIcon = false;
+        if (!CacheManager.getInstance().isCustomAlertDef(context, alertDef)) {
+            title = alertDef.getName();
+            int level = getAlertLevel(alertDef);
+            if (level >= 0) {
+                int imageId = IconHelper.getAlertIcon(level);
+                ViewHelper.setIconToImageView(v, R.id.alertIcon, imageId);
+                hasIcon = true;
+            }
+        } else {
+            title = context.getString(R.string.noAlertDef);
+        }
+
+        if (recycled && !hasIcon) {
+            // Do not let a reused header keep the icon of the group it showed before
+            ImageView iconView = (ImageView) v.findViewById(R.id.alertIcon);
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        ViewHelper.setTextToView(v, R.id.title, context.getString(R.string.alertKBFmt, title, itemPos._GroupCount));
+        ViewHelper.setTextToView(v, R.id.count, context.getString(R.string.KBCountFmt, itemPos._GroupCount));
+        return v;
     }
 
     private int getAlertLevel(VIMClientContract.ZAlertDef alertDef)
@@ -178,13 +228,13 @@
     }
 
     /**
-     * An empty count array still counts as having groups here, whereas getRealPosition treats it
-     * as no grouping.
+     * True only when the count array is present and non-empty, the same test getRealPosition uses
+     * to decide whether group headers are shown.
      */
     private boolean hasGroup()
     {
         int[] groupCountArray = getGroupCountArray();
-        return (groupCountArray != null);
+        return (groupCountArray != null && groupCountArray.length > 0);
     }
 
     /**
